Activities that turn their toolbar into the action bar with `initActionBar` but never call `initHomeButton` show the activity label in the toolbar as well as their own text in the custom title view. Screens such as the cure plan one end up with two titles side by side. Only `initHomeButton` blanks the built-in title, and it does so by setting empty text, which is a fragile way to keep it away.

Every screen using the shared toolbar should show its title once, in the custom title view, whether or not it has an up arrow. The up arrow should keep working as it does now.

Today `initActionBar` looks up the toolbar, its parent and the title view, then hands the toolbar to `setSupportActionBar`. When AppCompat wraps a toolbar as the action bar, it fills the toolbar's own title from the activity title, which is normally the activity's label. The framework probably pushes that title once more after `onCreate`, when the title becomes ready. Nothing in `initActionBar` turns the built-in title off. So any layout with both `app_toolbar` and `app_title_tv` shows two titles: the label drawn by the toolbar, and whatever the subclass puts into `getTitleTextView()`.

The cure plan activity calls `initActionBar()` and then sets the title view to `R.string.app_cureplan_title`. It never calls `initHomeButton`, so its toolbar shows the label plus that string. The group users and group user detail screens call `initHomeButton(this)`, and that method starts with `setTitle("")` and `setSubtitle("")`. This is the only reason those screens look right. The blanking in `initHomeButton` is really a workaround for the missing setting in `initActionBar`, and it only helps screens that want an up arrow.

Blanking through empty text is also weaker than it looks. It depends on the toolbar treating the explicit empty title as set, so that later window title updates do not replace it. The action bar has a display option made for this: `setDisplayShowTitleEnabled(false)`. With it off, the toolbar clears its title and subtitle and ignores later title text. That says what the app means: the custom title view owns the title.

My approach has two parts. In `initActionBar`, right after `setSupportActionBar`, I turn off the built-in title. I guard on `toolbar != null` and not on `getSupportActionBar() != null`. If the layout has no `app_toolbar`, `setSupportActionBar(null)` clears the toolbar action bar, and `getSupportActionBar()` may then build a window decor action bar from the theme. Hiding that bar's title would change screens this fix is not about. When the toolbar exists, the action bar is the toolbar-backed one and cannot be null.

In `initHomeButton`, I also turn off the title display. That method may run on an activity whose action bar did not come from `initActionBar`, and it should keep that bar title-free reliably too. I keep the existing `setTitle("")` and `setSubtitle("")` calls so the action bar's stored text stays exactly as before for anyone who reads it. I read the action bar into one local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. If there is no action bar, the method still fails with a NullPointerException on its first call, as it does now.

I considered overriding `onTitleChanged` to copy the activity title into the title view. That would run when the framework delivers the title after `onCreate` and overwrite the text subclasses set there. For example, the group user detail screen's `nickName` would be replaced by the label. So the title view's text stays entirely under the subclasses' control, and the only change is that the toolbar stops drawing its own title.

Take the cure plan screen with an activity label L. Today the toolbar shows L in its title slot and the title view shows the cure plan string. After the fix, the title slot is empty and only the cure plan string shows. Take a screen that calls `initActionBar()` then `initHomeButton(this)`. Today it shows the up arrow, an empty built-in title and its custom title. After the fix it shows the same, with the built-in title switched off as well as empty. A layout without `app_toolbar` behaves as before, because the guard skips the new call.

The header comment and both Javadocs get a sentence saying the built-in title is hidden. A test should start an activity whose layout has the toolbar ids and which calls only `initActionBar`, then assert that the support action bar's display options lack `DISPLAY_SHOW_TITLE` and that the toolbar's title is empty after the activity resumes. A second case should call `initHomeButton` and assert that the home-as-up option is set and the title is still hidden.

@@ -2,12 +2,14 @@
  * Base for the app's activities. Each create registers a fragment lifecycle logger, which destroy
  * removes again. It also initializes the push SDK with PushHandlerService as its intent service.
  * Subclasses whose layout has the toolbar ids call initActionBar to make that toolbar the action
- * bar; after that, the getters return the found views and initHomeButton can set up the up arrow.
+ * bar and hide its built-in title, so the title shows only in the title view; after that, the
+ * getters return the found views and initHomeButton can set up the up arrow.
  */
 package so.ttq.apps.teaching.ui.atys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 
     /**
      * Must run after setContentView, because the views are looked up in the current layout; the
-     * three getters return null until then.
+     * three getters return null until then. The toolbar's built-in title is hidden, so the
+     * activity label never appears next to the title view.
      */
     protected final void
     initActionBar() {
@@ -62,6 +65,12 @@
         this.toolbarParent = V.find(this, R.id.app_toolbar_parent);
         this.titleTv = V.find(this, R.id.app_title_tv);
         super.setSupportActionBar(toolbar);
+
+        if (toolbar != null) {
+            // setSupportActionBar fills the toolbar title from the activity label; the title
+            // view carries the title instead.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     public final TextView
@@ -81,13 +90,16 @@
 
     /**
      * Needs an action bar in place, such as the one initActionBar sets. It blanks title and
-     * subtitle and shows the up arrow on the home button.
+     * subtitle, hides them so the activity label cannot come back there, and shows the up arrow
+     * on the home button.
      */
     public static void
     initHomeButton(AppAty aty) {
-        aty.getSupportActionBar().setTitle("");
-        aty.getSupportActionBar().setSubtitle("");
-        aty.getSupportActionBar().setHomeButtonEnabled(true);
-        aty.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = aty.getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setSubtitle("");
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 }
